The member table states some of its rules more than once. The conditions for showing a single message instead of the file list (an unnamed group, or too few files) are written out separately for the row count and for the cell contents, so the two can drift apart. The rule for an inactive file, and the way a translated suffix is attached to a text, are repeated too. Please state each rule once so the next change cannot miss a copy. Everything the table displays, including texts, their priority and the number of rows, must stay exactly as it is.

The weakness I want to remove is a hidden agreement between getRowCount and getValueAt. getRowCount returns 1 when the group has no name, returns 1 again when it lacks multiple files, and otherwise returns the size of the file list. getValueAt asks hasName and hasMultipleFiles again, in the same order, to decide whether a cell holds a message or file data. Nothing but a comment ties the two together.

That agreement matters because getValueAt goes on to call data.getFiles().get(nodeIndex). If someone adds a third reason for a message to getValueAt only, the table repeats that message once per file. If they add it to getRowCount only, a single row of ordinary file data appears where a message was meant. Both mistakes compile and neither looks wrong when reading one method alone.

I put the group conditions into one helper, findGroupMessageKey, which returns the localization key of the message that applies, or null when the files should be listed. getRowCount only needs to know whether the result is null, and getValueAt uses the key itself. A boolean helper would cover getRowCount, but getValueAt would still have to work out which of the two messages to show, so the conditions would stay in two places.

The sheet info check needs care. getValueAt tests panel.team.hasSheetInfo() before anything about the group, while getRowCount does not consult it at all. With missing sheet info and several files, the message therefore appears on every row, and the comment above the checks says as much. Folding that check into the shared helper would look tidier but would shrink the table to one row in that case, which changes what is displayed. I keep it in getValueAt, ahead of the group conditions, and reword the comment because the checks no longer all sit directly beneath it.

Take a named group with three files and no sheet info. Today getRowCount gives 3, and column 0 of each row shows the text for console.LordeVikPanel.3 with column 1 empty. With the new lines findGroupMessageKey returns null, so the count is still 3, and messageKey becomes console.LordeVikPanel.3 because hasSheetInfo is false, so each row reads the same. If the group is also unnamed, the count is 1 in both versions and the sheet info message still wins over console.LordeVikPanel.4.

The helper returns a key and not the translated text for a small reason: the present code only calls LocalizedStrings.getString when column 0 is requested, and returning the key keeps it that way. It also lets getRowCount ask its question without looking up a translation it would throw away. getRowCount now fetches the sketch data once instead of up to three times, so its conditions and the size come from the same object.

The second repetition is the inactive rule, nodeIndex > 0 && ! file.isActive(), which appears for the label in column 0 and again for the time in column 1. The index part is easy to forget, and without it the first row could pick up the suffix. I name the rule isInactiveRow and use it in both columns. I considered a local boolean computed once before the column branches, but a method keeps the question where it is asked now, after the checks that take priority over it.

The third is the pattern of a text, a space and a localized suffix, written out four times: three for labels and once for the time. withSuffix holds it. With that in place the column 0 branch no longer needs a variable assigned in every arm and returned at the end; each arm returns directly. For a file at index 2 labelled "Notes" that is neither current nor the user's own and is not active, both versions give "Notes", a space and the text for console.LordeVikPanel.8. The same file at index 0 gives plain "Notes" in both.

In column 1 I leave the order of the arms alone. The unusable-group message still comes before the inactive suffix, and the inactive suffix still comes before the "* " prefix, so an inactive modified file after the first row shows its time with the suffix and no star. The three helpers are private and static, since they work only from their arguments. LordeVikPanel builds the model with new MemberTableModel(this), and neither that constructor nor any public signature is touched.

A test should pin the pairing first: an unnamed group and a named group without multiple files each give one row with the right message in column 0 and an empty string in column 1, and missing sheet info with several files gives one message row per file. After that I would check the suffix priority, the exemption of row 0, and an inactive modified file in column 1. Whether a panel with a substitute team can be built cheaply for such a test still has to be checked.

@@ -27,12 +27,8 @@
     public int getRowCount() {
         // One placeholder row when the group is unnamed or has a single file; getValueAt then
         // returns a message instead of indexing the files.
-        if (!panel.team.getSketchData().hasName())
-            return 1;
-        else if ( ! panel.team.getSketchData().hasMultipleFiles())
-            return 1;
-        else
-            return panel.team.getSketchData().getFiles().size();
+        TeamGroup data = panel.team.getSketchData();
+        return findGroupMessageKey(data) == null ? data.getFiles().size() : 1;
     }
 
     @Override
@@ -58,33 +54,29 @@
     @Override
     public Object getValueAt(int nodeIndex, int columnIndex) {
         TeamGroup data = panel.team.getSketchData();
-        // These checks run in this order, and each gives a message in column 0 and an empty column
-        // 1. If sheet info is missing while several files exist, every row repeats the first
-        // message.
-        if ( ! panel.team.hasSheetInfo())
-            return columnIndex == 0 ? LocalizedStrings.getString("console.LordeVikPanel.3") : "" ;
-        if ( ! data.hasName())
-            return columnIndex == 0 ? LocalizedStrings.getString("console.LordeVikPanel.4") : "" ;
-        if (! data.hasMultipleFiles())
-            return columnIndex == 0 ? LocalizedStrings.getString("console.LordeVikPanel.5") : "" ;
+        // Missing sheet info is checked before the state of the group. Either way the message goes
+        // in column 0 and column 1 stays empty. If sheet info is missing while several files
+        // exist, every row repeats that message.
+        String messageKey = panel.team.hasSheetInfo()
+            ? findGroupMessageKey(data) : "console.LordeVikPanel.3";
+        if (messageKey != null)
+            return columnIndex == 0 ? LocalizedStrings.getString(messageKey) : "" ;
         TeamFile file = (TeamFile) data.getFiles().get(nodeIndex);
         // Suffix priority: current file, then the current user's key, then inactive. Row 0 never
         // gets the inactive suffix.
         if (columnIndex == 0) {
             boolean active = file.matchesKey(data.getCurrentFileKey());
             boolean locked = panel.account.isCurrentUser(file.getKey());
-            String s;
+            String label = file.getLabel();
 
             if (active)
-                s = file.getLabel() + " " + LocalizedStrings.getString("console.LordeVikPanel.6");
+                return withSuffix(label, "console.LordeVikPanel.6");
             else if (locked)
-                s = file.getLabel() + " " + LocalizedStrings.getString("console.LordeVikPanel.7");
-            else if (nodeIndex > 0 && ! file.isActive())
-                s = file.getLabel() + " " + LocalizedStrings.getString("console.LordeVikPanel.8");
+                return withSuffix(label, "console.LordeVikPanel.7");
+            else if (isInactiveRow(file, nodeIndex))
+                return withSuffix(label, "console.LordeVikPanel.8");
             else
-                s = file.getLabel();
-
-            return s;
+                return label;
         }
         else if (columnIndex == 1) {
             // A transfer in progress replaces the time. Otherwise, rows after the first show key 9
@@ -98,8 +90,8 @@
                 String s = file.getFormattedModifiedTime();
                 if (nodeIndex > 0 && ! data.isUsable())
                     return LocalizedStrings.getString("console.LordeVikPanel.9");
-                else if (nodeIndex > 0 && ! file.isActive())
-                    return s + " " + LocalizedStrings.getString("console.LordeVikPanel.8");
+                else if (isInactiveRow(file, nodeIndex))
+                    return withSuffix(s, "console.LordeVikPanel.8");
                 else if (file.isModified())
                     return "* " + s;
                 else
@@ -117,4 +109,26 @@
     @Override
     public void setValueAt(Object o, int nodeIndex, int columnIndex) { ; }
 
+    /**
+     * Returns the key of the message that stands in for the file rows, or null when the group has
+     * a name and multiple files, so that each file gets its own row.
+     */
+    private static String findGroupMessageKey(TeamGroup data) {
+        if ( ! data.hasName())
+            return "console.LordeVikPanel.4";
+        else if ( ! data.hasMultipleFiles())
+            return "console.LordeVikPanel.5";
+        else
+            return null;
+    }
+
+    // Row 0 never counts as inactive.
+    private static boolean isInactiveRow(TeamFile file, int nodeIndex) {
+        return nodeIndex > 0 && ! file.isActive();
+    }
+
+    private static String withSuffix(String text, String suffixKey) {
+        return text + " " + LocalizedStrings.getString(suffixKey);
+    }
+
 }
